On the email-check step, only the done button marks the verification prompt as seen and leaves the flow. Pressing system back should do the same whenever done is available, so a dismissed prompt counts as seen. For mandatory prompts, back must keep behaving as it does today.

The click listener on `email_verification_check_done` is the only thing here that calls `markVerificationPromptAsSeen()` and then `popUserVerificationFlow()`. `onViewCreated` registers nothing for system back, so a back press goes to whatever the host does by default, which is probably a plain pop. A user who leaves that way has dismissed the prompt just as deliberately as one who taps done, yet this screen does not record it as seen.

I register an `OnBackPressedCallback` on the activity's dispatcher and let it share one local function with the click listener, so the two exits cannot drift apart. Calling `performClick()` on the button would be shorter, but it would tie back handling to how `TorratecButton` dispatches clicks. Passing `viewLifecycleOwner` means the callback goes away with the view, so `onDestroyView` needs no extra cleanup.

The delicate case is the mandatory prompt, for which the presenter disables the done button. Back must not become a way to mark such a prompt as seen, so the callback checks `doneButton.isEnabled` at the moment of the press rather than at registration, because `presenter.attach()` runs afterwards. If the button is disabled, the callback turns itself off, passes the press back to the dispatcher, and turns itself on again. With an optional prompt, back today makes neither call from this listener; with the callback it marks the prompt as seen and pops the verification flow. With a mandatory prompt, back still reaches the default handling and the prompt is not marked.

Tests should pin down both of those cases, and also that tapping done still makes the same two calls in the same order. One thing still has to be checked: the host activity must route back presses through `onBackPressedDispatcher`. If it overrides `onBackPressed()` without calling super, the callback never fires. The import comes from the androidx activity library, which the fragment library already depends on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.torratec.analytics.attributes.Screen
 import com.torratec.analytics.attributes.TrackScreen
 import com.torratec.api.entity.user.VerificationPrompt
@@ -66,11 +67,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The done button marks the prompt as seen before it leaves the flow, and the presenter
-        // disables it for mandatory prompts.
-        requireView().findViewById<TorratecButton>(R.id.email_verification_check_done).setOnClickListener {
+        // disables it for mandatory prompts. System back does the same while the button is enabled.
+        val doneButton = requireView().findViewById<TorratecButton>(R.id.email_verification_check_done)
+        fun leaveFlow() {
             presenter.verificationCloseInteractor.markVerificationPromptAsSeen()
             presenter.navigation.popUserVerificationFlow()
         }
+        doneButton.setOnClickListener { leaveFlow() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (doneButton.isEnabled) {
+                    leaveFlow()
+                } else {
+                    // Step aside so that a mandatory prompt gets the default back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // Must come after the view exists, because the presenter looks up the done button through
         // requireView().
         presenter.attach()
